When a micro-operation wants to tell the customer something on the pinpad, the shared helper treats a missing or failing pinpad as a silent skip: the warning goes to the log and the message is lost. On setups without a working pinpad, nobody at the checkout sees instructions or errors. Micro-operations need a best-effort way to show such a message that falls back to the operator display whenever the pinpad cannot show it. The current pinpad-only helper must keep behaving exactly as it does now for the operations that rely on it.

Today tryShowMessagePinpad fetches the pinpad through tryGetPin. When that returns null it logs "Nao foi possivel carregar o pin para exibir mensagem" and returns. When pin.setMsgDisplay throws ExcecaoPerifericos it logs the failure and returns. In both cases the text never reaches anyone. That is right for a strictly best-effort helper, but it leaves no option for a micro-operation whose message actually matters, for example an instruction or an error the person at the checkout has to act on.

The base class already knows how to reach the operator display. showMessageDisplay sends a LayoutDisplay through getPerifericos().imprimeDisplay, and showMessageConfirmaDisplay has a String variant that builds one Linha per text line. The pieces for a fallback are all here. Nothing combines them yet.

I do not want to change tryShowMessagePinpad itself. MicExibeMensagemPinpad calls it with a message it builds, and it may count on nothing appearing on the operator display. So I add a separate protected method, tryShowMessagePinpadOrDisplay(String message, long delay). It tries the pinpad first with the same calls and the same warning text. It returns as soon as setMsgDisplay succeeds. Only when tryGetPin gives null or setMsgDisplay throws does it go on to the operator display. The delay is a parameter because the display helpers all take one and the right value depends on the caller. Existing code passes 0L to showMessageConfirmaDisplay, so callers have a sensible default to copy.

A pinpad message is one string, while the display wants lines. I split it on line breaks, with a private constant pattern "\\r?\\n", so each line of the message becomes one Linha. A message with no break becomes a single line. A null message returns immediately and shows nothing on either device, which avoids passing null into setMsgDisplay or into the split.

The fallback must stay best effort like the other try helpers, because the class header promises that those helpers do not throw. The display path can fail in two ways. getPerifericos throws IllegalStateException when parent or its peripheral controller is missing. imprimeDisplay may throw whatever showMessageDisplay already declares, which is ExcecaoNaoLocal. I route the display call through a new private showLinhasDisplay that declares ExcecaoNaoLocal. That makes catching ExcecaoNaoLocal legal whatever imprimeDisplay itself declares. I catch ExcecaoNaoLocal and IllegalStateException in separate blocks, in that order. That compiles even if one type happens to derive from the other, and it matches the separate catch blocks already used in tryEnableDocumentReader. One gap remains: tryGetPin calls parent.getPerifericos() directly, so a null parent still ends in a NullPointerException, just as it does in tryShowMessagePinpad today. I leave that as it is.

To avoid a second copy of the loop that turns text into Linha objects, I add a String overload of the private returnLayoutDisplay next to the MessageEnum one. It uses the same LayoutDisplay(delay, true) construction. showMessageConfirmaDisplay(long, String...) then uses it instead of its own inline loop. That method still builds the same layout with the same delay and flag and still calls confirmaDado, so MicExibeMsgFallbackContactless gets what it gets today. The overload cannot clash inside the class, because the existing calls pass a MessageEnum array and the new ones pass a String array. I keep showLinhasDisplay private on purpose. A protected showMessageDisplay(long, String...) would make a call such as showMessageDisplay(0L) with no messages ambiguous in subclasses.

I also extend the class header, which talks about how the try helpers behave, with one sentence saying that a pinpad message can fall back to the operator display. The existing claim that try helpers log failures and never throw stays true for the new method.

Take "APROXIME\nCARTAO" with a delay of 0 as an example. With no pinpad configured, tryShowMessagePinpad logs the warning and nothing is shown. The new method does the same pinpad attempt, then logs that it is showing the message on the operator display and prints a layout with two lines, "APROXIME" and "CARTAO". With a working pinpad, both methods call setMsgDisplay("APROXIME\nCARTAO") and the operator display is never touched. If the pinpad loads but setMsgDisplay throws, the old method stops after the warning, while the new one logs the same warning and then falls back to the display.

A test should pin down four things. First, with a pinpad that accepts the message, the peripheral controller receives no imprimeDisplay call. Second, with tryGetPin returning null or setMsgDisplay throwing, imprimeDisplay receives one layout whose lines match the message split on "\n" and on "\r\n". Third, a failing imprimeDisplay produces only a log entry and no exception. Fourth, a null message touches neither device. A regression check should confirm that showMessageConfirmaDisplay with String lines still hands confirmaDado a layout with those lines in order.

Nothing else in the class needs to change. setPinpadData, the terminal identity helpers and trataErroComunicacaoPinPad do not involve displaying messages, and no stored format or setting is affected.

@@ -4,7 +4,8 @@
  * means those helpers only work once execute has run. The helpers share the Contexto singleton.
  * They copy pinpad details into its EntradaApiTefC, record integration errors in it, and read the
  * integration input from it to pick the terminal identity. The try-prefixed helpers log peripheral
- * failures and return null or do nothing instead of throwing, so callers must check for null.
+ * failures and return null or do nothing instead of throwing, so callers must check for null. A
+ * pinpad message can also fall back to the operator display when the pinpad cannot show it.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -48,6 +49,11 @@
 	public static final String MSG_SEM_PINPAD = "999 - ERRO CONECTE PINPAD";
 
 	/**
+	 * Line breaks that split a pinpad message into operator display lines when it falls back there.
+	 */
+	private static final String SEPARADOR_LINHAS = "\\r?\\n";
+
+	/**
 	 * The logger is obtained with CTFClientCore.class, not with the concrete subclass.
 	 */
 	protected MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
@@ -154,6 +160,35 @@
 	}
 
 	/**
+	 * Like tryShowMessagePinpad, but when the pinpad cannot be loaded or refuses the message, the
+	 * text is shown on the operator display instead, one line per line break. A failure there is
+	 * only logged too, so the caller always carries on. A null message shows nothing.
+	 */
+	protected void tryShowMessagePinpadOrDisplay(String message, long delay) {
+		if (message == null) {
+			return;
+		}
+		PinEMV pin = tryGetPin();
+		if (pin != null) {
+			logger.info("tryShowMessagePinpadOrDisplay: message: " + message);
+			try {
+				pin.setMsgDisplay(message);
+				return;
+			} catch (ExcecaoPerifericos excecaoPerifericos) {
+				logger.warn("Nao foi possivel exibir mensagem na tela do pin: " + excecaoPerifericos.getMessage());
+			}
+		}
+		logger.info("tryShowMessagePinpadOrDisplay: exibindo mensagem no display do operador");
+		try {
+			showLinhasDisplay(delay, message.split(SEPARADOR_LINHAS));
+		} catch (ExcecaoNaoLocal excecaoNaoLocal) {
+			logger.warn("Nao foi possivel exibir mensagem no display: " + excecaoNaoLocal.getMessage());
+		} catch (IllegalStateException e) {
+			logger.warn("Nao foi possivel exibir mensagem no display: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Each MessageEnum becomes one translated display line, in argument order.
 	 */
 	protected void showMessageDisplay(long delay, MessageEnum... consMessages) throws ExcecaoNaoLocal {
@@ -172,11 +207,14 @@
 	 * Same as the MessageEnum form, for lines that are already text (the CTF display lines).
 	 */
 	protected void showMessageConfirmaDisplay(long delay, String... linhas) throws ExcecaoNaoLocal {
-		LayoutDisplay displayModel = new LayoutDisplay(delay, true);
-		for (String linha : linhas) {
-			displayModel.addLinha(new Linha(linha));
-		}
-		getPerifericos().confirmaDado(displayModel);
+		getPerifericos().confirmaDado(returnLayoutDisplay(delay, linhas));
+	}
+
+	/**
+	 * Prints lines that are already text on the operator display, one Linha per argument.
+	 */
+	private void showLinhasDisplay(long delay, String... linhas) throws ExcecaoNaoLocal {
+		getPerifericos().imprimeDisplay(returnLayoutDisplay(delay, linhas));
 	}
 
 	/**
@@ -187,6 +225,17 @@
 		LayoutDisplay displayModel = new LayoutDisplay(delay, true);
 		for (MessageEnum consMessage : consMessages) {
 			displayModel.addLinha(new Linha(InternacionalizacaoUtil.getInstance().getMessage(consMessage)));
+		}
+		return displayModel;
+	}
+
+	/**
+	 * Same layout as the MessageEnum form, for lines that are already text.
+	 */
+	private LayoutDisplay returnLayoutDisplay(long delay, String... linhas) {
+		LayoutDisplay displayModel = new LayoutDisplay(delay, true);
+		for (String linha : linhas) {
+			displayModel.addLinha(new Linha(linha));
 		}
 		return displayModel;
 	}
